The tour list always shows every tour the loader returns. The host screen is a search activity, yet typing into its search has no way to narrow this list. Users browsing an organization with many tours have to scroll to find one by name.

The list should be filterable by tour name. Matching ignores case, accents and extra spaces, and every typed word must appear in the name. When nothing matches, the existing empty state shows. The query must survive rotation and recreation. Hosts apply it by calling setFilterQuery, and clearing it brings back the full list.

Today the fragment passes whatever the loader delivers straight to the adapter. `onLoadFinished` calls `showTours`, which either hands the list to `tourAdapter.setTours` or clears the adapter and shows the empty state. No step sits between the loaded data and what is drawn. The fragment does not even keep the loaded list once the adapter has it. So nothing can narrow the list afterwards without going back through the loader.

The host is a search activity, so a search box sits right above this list, and the fragment gives it nothing to talk to. The only way to get a smaller list today is a different `tourTypeGuid`. That means a different fragment instance and a new query to the loader. This is the wrong tool for "show me the tours whose name contains what I typed", which should be instant and local.

I want the fragment to own the filtering. It already owns the adapter, the empty state and the scroll restoration, and all of these interact with filtering. So the fragment keeps the full result in a new `allTours` field, and the filter is applied whenever the data or the query changes. I considered pushing the query into `TourLoaders.TourLoader` and restarting loader 26 on each keystroke. That would hit the data source on every character. It would also fight the `initLoader` reconnection the code relies on, and it would need changes outside this class. A client-side filter over an already loaded, organization-scoped list is cheap and keeps the loader untouched.

The public surface is a `setFilterQuery(String)` method, plus a matching getter so a host can repopulate its search field. The host must call it by name, so the name matters. The setter trims the input and treats null, empty or whitespace-only text as "no filter", stored as null. If the trimmed query equals the current one it returns early, so repeated identical calls from a text watcher do nothing. Otherwise it stores the query and precomputes the search terms. It applies the filter only if the adapter exists and a result has arrived. Before `onViewCreated`, or before the first load, it just records the query, and the first `showTours` picks it up.

Matching is word-based. The query is decomposed with `java.text.Normalizer` into NFD, combining marks are stripped, the text is lower-cased and then split on whitespace. The tour name goes through the same normalization, and a tour matches only if every term is a substring of it. A tour whose `getTourName()` is empty or null never matches an active filter. With no filter, every tour matches, including nameless ones, which keeps the unfiltered behaviour identical to today. I use `Locale.getDefault()` for lower-casing because the query is typed in the user's own language.

An example, with loaded tours "Old Town Walk", "Café Crawl" and "Castle Hill". Today, whatever the user types, all three rows stay on screen. With the new lines, the query "cafe" becomes the single term "cafe". "Café Crawl" normalizes to "cafe crawl", so only that row remains. The query "  town  WALK" trims and splits into "town" and "walk", so only "Old Town Walk" matches. The query "zzz" matches nothing: the adapter is cleared and the existing empty-state container is shown, with the same message as an empty organization.

`showTours` now copies the delivered list into `allTours`, or stores an empty list when it is null. It then calls a new `applyFilter` and finally `callbacks.onToursLoaded()`, so that callback still fires once per loader delivery, after the views are updated. `applyFilter` holds what used to be the body of `showTours`: a non-empty visible list goes to the adapter, hides the empty state and consumes any pending `recyclerState`, and an empty one shows the empty state. Filter changes do not call `onToursLoaded`, because nothing was loaded. The host reacts to that callback, and firing it per keystroke would change what it sees.

Scroll state needs care. `recyclerState` describes a position in the list as it was saved. If the user then types a new query, that position refers to a different set of rows. So `setFilterQuery` drops any pending `recyclerState` and scrolls the list to the top once the new filter is applied. When the view exists but no result has arrived yet, it still drops `recyclerState`, because the saved position no longer belongs to the current query. Restoration on recreation, in contrast, restores both the query and the scroll state together. They were saved together, so the position still matches the filtered list it came from.

Persistence follows the existing pattern. `onSaveInstanceState` already writes the layout manager state under an `extra.` key. I add the query under "edu.evralix.android.apps.traveler.extra.TOUR_FILTER_QUERY". A new `restoreFilterQuery` runs in `onViewCreated` after `restoreRecyclerState` and before `checkServerPurchase`, so the first delivered result is already filtered. Because of `setRetainInstance(true)`, the field usually survives configuration changes anyway. The bundle matters after process death. I only take the saved query when `filterQuery` is still null, so that a query set by the host before the view was rebuilt is not overwritten by a stale one.

`onLoaderReset` now clears `allTours` as well as the adapter. Otherwise a filter change after a reset would re-show rows from data the loader has released. That comment has to cover both now. The click listener still passes `position`, but that position is now an index into the filtered list, not the full result. The host probably works with the `Tour` it receives rather than the index, but the comment should say so. The file header comment also gains a sentence on filtering, since it describes the fragment's flow step by step. The ordering comment in `onViewCreated` needs the same care.

Other edge cases: a null query argument is accepted and clears the filter. A query made only of combining marks normalizes to an empty string. Splitting that gives a single empty term, which is contained in every name, so it behaves like no filter for named tours. That is acceptable. The copied `allTours` list is not shared with the loader, and each `applyFilter` builds a fresh `ArrayList`, so the adapter never holds the loader's own list.

Callers keep working unchanged. `newInstance` still takes only a tour type guid, `TourListCallbacks` keeps both methods with the same signatures, and `onToursLoaded` still follows each load. A host that never calls `setFilterQuery` sees exactly today's list, because with no terms every tour matches.

Tests should pin down several things. Matching ignores case and accents and requires all terms. Whitespace-only queries clear the filter. A query set before the first load is applied when data arrives. `onToursLoaded` fires on loads but not on filter changes. An all-filtered-out result shows the empty state. The query round-trips through the saved bundle. A new query resets the scroll to the top instead of reapplying the restored position.

@@ -3,7 +3,9 @@
  * to a single tour type passed in the fragment arguments. Once the view exists, onViewCreated
  * reads the arguments, builds the RecyclerView and adapter, picks up any saved scroll state and
  * then starts a loader whose callbacks pick the TourLoader variant. When the loader finishes,
- * showTours fills the adapter or shows the empty state, then tells the host. The host activity
+ * showTours keeps the full result, narrows it by the current name filter, fills the adapter or
+ * shows the empty state, then tells the host. Hosts may change the filter at any time through
+ * setFilterQuery, which re-applies it without reloading. The host activity
  * must implement TourListCallbacks; while detached, a no-op implementation stands in, so loader
  * results and clicks never reach a missing host.
  */
@@ -36,7 +38,10 @@
 import edu.evralix.android.apps.traveler.util.ViewUtils;
 import edu.evralix.android.apps.traveler.util.adapters.TourGroupAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays a list of tours
@@ -67,6 +72,19 @@
      * cleared.
      */
     private Parcelable recyclerState;
+    /**
+     * Every tour delivered by the loader, before the name filter is applied; null until the first
+     * result arrives and after the loader is reset.
+     */
+    private List<Tour> allTours;
+    /**
+     * Trimmed text used to narrow the list by tour name; null means no filtering.
+     */
+    private String filterQuery;
+    /**
+     * Normalized words of filterQuery; a tour must contain all of them to be shown.
+     */
+    private String[] filterTerms = new String[0];
 
     // views
     private RecyclerView recyclerView;
@@ -79,7 +97,8 @@
                 // notified.
                 Analytics.logEvent(analytics, "select_content", tour.getTourGuid(),
                     tour.getTourName(), "Tour");
-                // Passes null as the screen id; the host decides what to do with that.
+                // Passes null as the screen id; the host decides what to do with that. The
+                // position is relative to the filtered list currently shown.
                 callbacks.onTourSelected(position, tour, null);
                 Logger.debug("***> fragemnt", position + "|" + tour.getTourName());
             }
@@ -109,8 +128,10 @@
 
         @Override
         public void onLoaderReset(Loader<List<Tour>> loader) {
-            // Drops the adapter's reference to data the loader is about to release.
+            // Drops the adapter's and the filter's references to data the loader is about to
+            // release.
             tourAdapter.clearTours();
+            allTours = null;
         }
     };
 
@@ -141,6 +162,36 @@
     public TourListFragment() {
     }
 
+    /**
+     * Narrows the shown tours to those whose name contains every word of the query, ignoring case
+     * and accents. A null, empty or blank query shows all tours again.
+     * @param query Text typed by the user
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        filterTerms = splitTerms(filterQuery);
+        // A saved scroll position belongs to the previous query, so it is not reused.
+        recyclerState = null;
+        if (tourAdapter != null && allTours != null) {
+            applyFilter();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * @return The current name filter, or null when all tours are shown
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,10 +213,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters: tourTypeGuid must be set before the loader is created, and the
-        // adapter and recyclerState must be ready before results can be delivered.
+        // adapter, recyclerState and filter query must be ready before results can be delivered.
         readArguments(getArguments());
         setupTourList();
         restoreRecyclerState(savedInstanceState);
+        restoreFilterQuery(savedInstanceState);
         checkServerPurchase();
     }
 
@@ -190,10 +242,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves only the layout manager's scroll position; the tours themselves are reloaded by
-        // the loader.
+        // Saves the layout manager's scroll position and the name filter; the tours themselves are
+        // reloaded by the loader.
         savedInstanceState.putParcelable("edu.evralix.android.apps.traveler.extra.RECYCLER_VIEW_STATE", recyclerView
             .getLayoutManager().onSaveInstanceState());
+        savedInstanceState.putString("edu.evralix.android.apps.traveler.extra.TOUR_FILTER_QUERY", filterQuery);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -212,10 +265,19 @@
     }
 
     private void showTours(List<Tour> tours) {
-        // A null or empty list shows the empty state. The host still gets onToursLoaded either
-        // way.
-        if (tours != null && !tours.isEmpty()) {
-            tourAdapter.setTours(tours);
+        // Keeps the full result so the filter can be changed later without reloading. A null
+        // list is kept as an empty one.
+        allTours = tours != null ? new ArrayList<Tour>(tours) : new ArrayList<Tour>();
+        applyFilter();
+        // Called after the views are updated, including for empty or fully filtered results.
+        callbacks.onToursLoaded();
+    }
+
+    private void applyFilter() {
+        // An empty list after filtering shows the empty state.
+        List<Tour> visibleTours = filterTours(allTours);
+        if (!visibleTours.isEmpty()) {
+            tourAdapter.setTours(visibleTours);
             showEmptyState(false);
 
             if (recyclerState != null) {
@@ -229,8 +291,33 @@
             tourAdapter.clearTours();
             showEmptyState(true);
         }
-        // Called after the views are updated, including for empty results.
-        callbacks.onToursLoaded();
+    }
+
+    private List<Tour> filterTours(List<Tour> tours) {
+        List<Tour> filtered = new ArrayList<Tour>();
+        for (Tour tour : tours) {
+            if (matchesFilter(tour)) {
+                filtered.add(tour);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(Tour tour) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        String tourName = tour.getTourName();
+        if (TextUtils.isEmpty(tourName)) {
+            return false;
+        }
+        String normalizedName = normalizeForSearch(tourName);
+        for (String term : filterTerms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void readArguments(Bundle savedInstanceState) {
@@ -245,6 +332,17 @@
     private void restoreRecyclerState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             recyclerState = savedInstanceState.getParcelable("edu.evralix.android.apps.traveler.extra.RECYCLER_VIEW_STATE");
+        }
+    }
+
+    private void restoreFilterQuery(Bundle savedInstanceState) {
+        // A query already set by the host or kept by the retained instance wins over the saved one.
+        if (savedInstanceState != null && filterQuery == null) {
+            String savedQuery = savedInstanceState.getString("edu.evralix.android.apps.traveler.extra.TOUR_FILTER_QUERY");
+            if (!TextUtils.isEmpty(savedQuery)) {
+                filterQuery = savedQuery;
+                filterTerms = splitTerms(savedQuery);
+            }
         }
     }
 
@@ -269,4 +367,17 @@
         recyclerView.setVisibility(hasEmptyTours ? View.GONE : View.VISIBLE);
         ViewUtils.setTextById(container, R.id.empty_tour_list_message, activity.getString(R.string.empty_tour_list));
     }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        return normalizeForSearch(query).split("\\s+");
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Strips accents so that typing without them still matches, then ignores case.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.getDefault());
+    }
 }
